The start screen content lists the verification steps, but it cannot say how far the user has got. A screen that wants to tick off finished steps or highlight the next one has to keep that number elsewhere and save it separately. Let the content carry the user's progress through its steps, offer the finished, next and remaining steps from it, and keep the progress when the content is parcelled. Progress must never fall outside the list of steps. It is local display state, so it stays out of the JSON, and content created as today starts with no step finished.

`StartScreenContent` holds `verificationSteps` as a plain `List<SpanText>`, and nothing beside it records progress. In the parcel the steps are a size followed by that many entries, and after the last entry nothing more is written. Content that goes through a parcel therefore comes back with its texts but with no idea which step the user is on. Any screen that wants to show progress needs a second value, saved under its own key and kept in line with the list by hand.

The number only makes sense together with the list it counts into, so I want it in the same object. A single count of finished steps is enough, because the steps form an ordered list and the natural reading is that the user works through them from the first. A set of finished indices would also allow gaps, but nothing in this model suggests that steps can be done out of order, and a set would need its own size prefix in the parcel. An `Int` called `completedSteps` is the smaller choice.

It goes last in the constructor with a default of 0. The JSON adapter for this class builds it by calling the constructor, and that call supplies no progress, so the default keeps it compiling and gives it content with nothing finished. I mark the property `@Transient` because the count is not something the server sends. JSON adapters built from the class should then leave it alone, provided there is a default, and there is one. The JSON keys that exist today keep their names.

A count can be wrong in two ways, negative or larger than the list, and I want both handled in one place. An `init` block with `require` rejects such a value at construction, so every instance has a count between 0 and the number of steps. For ordinary use that would be harsh. If a screen carries its old progress over to freshly loaded content that happens to have fewer steps, it should not crash. `withCompletedSteps` therefore limits the count to the valid range before copying, and `withNextStepCompleted` builds on it, so finishing a step when none is left changes nothing.

Take content with three steps A, B and C. Today the end of its parcel is 3, A, B, C, and the object read back says only that there are three steps. With the new property and one finished step, the end is 3, A, B, C, 1. The object read back has `completedSteps` 1, `nextStep` B and `remainingSteps` B and C, while `isStepCompleted(0)` is true and `isStepCompleted(1)` is false.

Calling `withCompletedSteps(5)` on the same content gives 3, so `nextStep` is null and `remainingSteps` is empty. Passing -2 gives 0. Passing 5 straight to the constructor throws an `IllegalArgumentException` whose message says that the value must be between 0 and 3 and was 5. An empty list of steps still works: the only valid count is 0, `nextStep` is null, and the parcel ends with two zeros, one for the size and one for the progress.

The parcel code is written by hand, so both sides have to change together. The count is written after the loop over the steps and read as the last constructor argument, which Kotlin evaluates after the list has been filled. If only one side changed, whatever follows this object in the same parcel would be read from the wrong position. The comments that spell out the field order need the extra entry too, since they are what the next person will check against. Parcels are not meant for permanent storage, so I see no older data to support, though it is worth checking that nobody writes these bytes to disk.

Because this is a data class, the count also takes part in `equals` and `toString`. That is what I want: a screen that compares old and new content should notice that a step has been finished. Two objects that both have the default still compare as before. One limit remains: calling `copy` directly with a shorter list while keeping a larger count throws, and I prefer that to silently pointing past the end.

Tests should pin down the parcel round trip with 0, some and all steps finished, ideally with another value written after the object to prove that the read position is right. They should also cover the limiting at both ends, the exception from the constructor, the empty list, and that JSON output contains no progress.

@@ -2,7 +2,8 @@
  * Holds the content for the age verification start screen, with Moshi mapping the snake_case JSON
  * keys onto the fields. Parcelable is written by hand: writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. The verification steps are stored as a count
- * followed by that many SpanText entries.
+ * followed by that many SpanText entries, and the number of completed steps comes last. That number
+ * is local display state: it travels in the parcel but is not part of the JSON.
  */
 package `in`.calteria.revampedageverification.data.remotemodels
 
@@ -23,15 +24,46 @@
     val subtitle: SpanText,
     val title: SpanText,
     @Json(name = "verification_steps")
-    val verificationSteps: List<SpanText>
+    val verificationSteps: List<SpanText>,
+    // How many verification steps, counted from the first, the user has finished. The server does
+    // not send this, so it is transient for JSON and needs its default.
+    @Transient
+    val completedSteps: Int = 0
 ): Parcelable {
+
+    init {
+        require(completedSteps in 0..verificationSteps.size) {
+            "completedSteps must be between 0 and ${verificationSteps.size}, was $completedSteps"
+        }
+    }
+
+    /** The first step that is not finished yet, or null when no step is left. */
+    val nextStep: SpanText?
+        get() = verificationSteps.getOrNull(completedSteps)
+
+    /** The steps that are not finished yet, in their original order. */
+    val remainingSteps: List<SpanText>
+        get() = verificationSteps.drop(completedSteps)
+
+    /** Whether the step at [index] in [verificationSteps] is finished. */
+    fun isStepCompleted(index: Int): Boolean = index in 0 until completedSteps
+
+    /**
+     * Returns this content with [count] finished steps. The count is limited to the steps that
+     * exist, so progress can be carried over to content with a shorter list.
+     */
+    fun withCompletedSteps(count: Int): StartScreenContent =
+        copy(completedSteps = count.coerceIn(0, verificationSteps.size))
+
+    /** Returns this content with one more step finished, or unchanged progress if none is left. */
+    fun withNextStepCompleted(): StartScreenContent = withCompletedSteps(completedSteps + 1)
 
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
-        // The write order (button, the two icon strings, info text, subtitle, title, steps) must
-        // match the constructor-argument reads in createFromParcel.
+        // The write order (button, the two icon strings, info text, subtitle, title, steps,
+        // completed steps) must match the constructor-argument reads in createFromParcel.
         button.writeToParcel(parcel, flags)
         parcel.writeString(topIcon)
         parcel.writeString(infoTextIcon)
@@ -44,6 +76,7 @@
         verificationSteps.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(completedSteps)
     }
 
     override fun describeContents(): Int = 0
@@ -65,7 +98,9 @@
                         repeat(parcel.readInt()) {
                             this += SpanText.CREATOR.createFromParcel(parcel)
                         }
-                    }
+                    },
+                    // Written after the last step, so it can only be read once the list is filled.
+                    parcel.readInt()
                 )
             }
 
